Reading the journal list repeats the same column lookups for every row: all twelve `daily_journals` columns are found by name again each time a row becomes an entity, although the answer cannot change within one result. That cost grows with the size of the journal and returns whenever the list is re-queried. Look the columns up once per query instead. The insert and update adapters also each carry their own copy of the same twelve bindings, so the column order has to be maintained twice; keep it in one place. Stored values, query results and existing signatures must stay the same.

The list query in `get` steps through its statement and calls `readDailyJournal` for every row. That function evaluates `statement.col(...)` once for each of the twelve entity fields, so every row pays for twelve name lookups on top of reading its values. `col` probably searches the statement's column names for a match, which makes each lookup more than a plain array access.

The column positions belong to the prepared statement and not to the row. While the loop steps through one `SELECT * FROM daily_journals ORDER BY timestampUtc DESC`, `id` stays at one position and `content` at another. The repeated work therefore cannot give a new answer. The cause is only that `readDailyJournal` receives nothing but the statement and has nowhere to keep what it has already found.

The number of lookups is easy to follow. With 300 journals, the present loop makes 300 times 12, which is 3600 calls to `col`. With the positions resolved before the loop, the same query makes 12. The Flow is built with `arrayOf("daily_journals")` as its watched tables, so a write to that table makes the query run again, and the saving applies to each of those runs as well.

I put the positions into a small private class, `DailyJournalReader`, which takes the statement, resolves the twelve indexes in its property initialisers and offers `read()` for the current row. `get` creates one reader before its loop and calls `read()` after each successful `step()`. The reader holds the same statement whose positions it resolved, so nobody can accidentally combine the indexes of one query with the rows of another.

A tempting alternative is to drop the names and read fixed positions from 0 to 11. I reject that because the query is a `SELECT *`, whose result order comes from the table as it exists in the database. If a column was ever added by a migration, its position may differ from the order in which the entity declares its fields. Looking names up once keeps that safety and removes only the repetition.

`readDailyJournal` has to stay. It is `internal`, so other code in the module can call it, and single-row queries probably do. Its signature and result remain as they are, and its body becomes the creation of a reader followed by one `read()`. For a single row that is still twelve lookups, plus one small short-lived object, which is not worth a second code path.

The timing of the lookups shifts slightly. At present `col` runs only after `step()` has returned true, so an empty table triggers no lookup at all. With the reader created before the loop, an empty table costs twelve lookups and then yields the same empty list. The column names are a property of the prepared query, so they are available before the first step, and this query has no parameters that would need binding first.

There is one consequence for a broken schema. If a column were missing, the present code could only notice it once a row arrived, whereas the reader would notice it even on an empty table, assuming `col` rejects unknown names. For a table that has all twelve columns there is no difference. I consider the earlier failure acceptable, because such a database could not return a single journal anyway.

The write side has the matching repetition. The insert adapter and the update adapter each bind `id` to index 1, `dateStr` to index 2 and so on up to `isSynced` at index 12, with identical statements in both. The comment above the insert version warns that reordering the columns without the bindings writes values into the wrong columns. Today that warning has to be respected in two separate blocks, and only one of them carries it.

Both blocks can share one private function, `bindDailyJournal`, which sets indexes 1 to 12. The insert adapter then needs nothing else. The update adapter calls it and afterwards binds index 13 to `entity.id`, because its SQL ends in ``WHERE `id` = ?``. That last binding stays in the update adapter, since the insert SQL has only twelve parameters and has no place for it.

An example shows that the stored data is unaffected. Take an entity with `id` 0, `dateStr` "2024-05-01" and `isSynced` true. On insert, index 1 receives 0, which `nullif(?, 0)` turns into NULL, index 2 receives the date text and index 12 receives 1, both now and through the shared function. On update with `id` 14, indexes 1 and 13 both receive 14, again exactly as they do today.

I leave the two SQL strings as literals. They could be assembled from a list of column names, but then neither statement could be read or searched for as a whole, and the `nullif` wrapper around the first insert parameter would need a special case. The binding code is identical in both adapters, so sharing it costs nothing in clarity; the SQL texts genuinely differ.

Nothing changes for callers. `DailyJournalDao_Impl` is still constructed from the database alone, which is how `AppDatabase_Impl` creates it, and the list keeps its order because neither the query nor the loop's sequence is touched. The comments do need attention: the overview at the top says that the adapters bind the fields themselves, the class description says only that rows are read by column name, and the ordering warning belongs with the shared binding function.

A test should insert several journals whose twelve fields all hold distinct values, collect the first list from `get` and compare every field, so that a swapped index shows up immediately. It should use both values of `isSynced`, check that the newest `timestampUtc` comes first and confirm that an empty table gives an empty list. An update should then change every field except the id of one journal and leave its neighbours untouched, which covers index 13. A table whose columns were created in a different order would additionally pin down that reading still goes by name.

@@ -2,8 +2,9 @@
  * Runs each DailyJournalDao call on a connection from database. Reads go through a read-only
  * performSuspending without a transaction, and writes go through a writer connection inside a
  * transaction. get builds a Flow that re-runs its query whenever the tracker reports a change to
- * daily_journals. The two adapters hold the insert and update SQL and bind entity fields in column
- * order, and readDailyJournal turns each result row back into an entity.
+ * daily_journals. The two adapters hold the insert and update SQL and share bindDailyJournal, which
+ * binds entity fields in column order. DailyJournalReader finds the result columns once per query
+ * and turns each row back into an entity; readDailyJournal does the same for a single row.
  */
 package com.melvato.app.data.local.dao
 
@@ -21,7 +22,8 @@
 /**
  * DailyJournalDao on the Room runtime, written as Room's compiler writes it: the SQL of the generated
  * pieces (EntityInserter, UpdateEntityAdapter and the query classes), run through
- * performSuspending, with rows read by column name.
+ * performSuspending, with rows read by column name. Each name is looked up once per query, not once
+ * per row.
  */
 class DailyJournalDao_Impl(override val database: RoomDatabase) : DailyJournalDao {
 
@@ -34,21 +36,9 @@
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `daily_journals` (`id`,`dateStr`,`timestampUtc`,`content`,`notes`,`userEmail`,`linkedDataJson`,`weather`,`patrolTeam`,`patrolCompartment`,`displayColorHex`,`isSynced`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
 
-        // Indexes 1 to 12 follow the column list above; reordering one without the other writes
-        // values into the wrong columns.
+        // The column list above must keep the order that bindDailyJournal binds in.
         override fun bind(statement: SQLiteStatement, entity: DailyJournalEntity) {
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.dateStr)
-            statement.bindLong(3, entity.timestampUtc)
-            statement.bindText(4, entity.content)
-            statement.bindText(5, entity.notes)
-            statement.bindText(6, entity.userEmail)
-            statement.bindText(7, entity.linkedDataJson)
-            statement.bindText(8, entity.weather)
-            statement.bindText(9, entity.patrolTeam)
-            statement.bindText(10, entity.patrolCompartment)
-            statement.bindText(11, entity.displayColorHex)
-            statement.bindLong(12, if (entity.isSynced) 1L else 0L)
+            bindDailyJournal(statement, entity)
         }
     }
 
@@ -61,18 +51,8 @@
             "UPDATE OR ABORT `daily_journals` SET `id` = ?,`dateStr` = ?,`timestampUtc` = ?,`content` = ?,`notes` = ?,`userEmail` = ?,`linkedDataJson` = ?,`weather` = ?,`patrolTeam` = ?,`patrolCompartment` = ?,`displayColorHex` = ?,`isSynced` = ? WHERE `id` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: DailyJournalEntity) {
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.dateStr)
-            statement.bindLong(3, entity.timestampUtc)
-            statement.bindText(4, entity.content)
-            statement.bindText(5, entity.notes)
-            statement.bindText(6, entity.userEmail)
-            statement.bindText(7, entity.linkedDataJson)
-            statement.bindText(8, entity.weather)
-            statement.bindText(9, entity.patrolTeam)
-            statement.bindText(10, entity.patrolCompartment)
-            statement.bindText(11, entity.displayColorHex)
-            statement.bindLong(12, if (entity.isSynced) 1L else 0L)
+            // Indexes 1 to 12 fill the SET list, 13 the WHERE clause.
+            bindDailyJournal(statement, entity)
             statement.bindLong(13, entity.id)
         }
     }
@@ -124,27 +104,74 @@
      */
     override fun get(): Flow<List<DailyJournalEntity>> = createFlow(database, false, arrayOf("daily_journals")) { connection ->
         connection.prepare("SELECT * FROM daily_journals ORDER BY timestampUtc DESC").use { statement ->
+            // Created before the loop, so the columns are looked up once for the whole result.
+            val reader = DailyJournalReader(statement)
             val rows = ArrayList<DailyJournalEntity>()
             // Rows arrive in cursor order, newest timestampUtc first; an empty table emits an
             // empty list.
-            while (statement.step()) rows.add(readDailyJournal(statement))
+            while (statement.step()) rows.add(reader.read())
             rows
         }
     }
 }
 
-/** Builds a DailyJournalEntity from the current row of a `SELECT *` on `daily_journals`. */
-internal fun readDailyJournal(statement: SQLiteStatement): DailyJournalEntity = DailyJournalEntity(
-    id = statement.getLong(statement.col("id")),
-    dateStr = statement.getText(statement.col("dateStr")),
-    timestampUtc = statement.getLong(statement.col("timestampUtc")),
-    content = statement.getText(statement.col("content")),
-    notes = statement.getText(statement.col("notes")),
-    userEmail = statement.getText(statement.col("userEmail")),
-    linkedDataJson = statement.getText(statement.col("linkedDataJson")),
-    weather = statement.getText(statement.col("weather")),
-    patrolTeam = statement.getText(statement.col("patrolTeam")),
-    patrolCompartment = statement.getText(statement.col("patrolCompartment")),
-    displayColorHex = statement.getText(statement.col("displayColorHex")),
-    isSynced = statement.getLong(statement.col("isSynced")).toInt() != 0,
-)
+/**
+ * Binds the entity fields to indexes 1 to 12. The insert and update SQL both list their columns in
+ * this order; reordering one without the other writes values into the wrong columns.
+ */
+private fun bindDailyJournal(statement: SQLiteStatement, entity: DailyJournalEntity) {
+    statement.bindLong(1, entity.id)
+    statement.bindText(2, entity.dateStr)
+    statement.bindLong(3, entity.timestampUtc)
+    statement.bindText(4, entity.content)
+    statement.bindText(5, entity.notes)
+    statement.bindText(6, entity.userEmail)
+    statement.bindText(7, entity.linkedDataJson)
+    statement.bindText(8, entity.weather)
+    statement.bindText(9, entity.patrolTeam)
+    statement.bindText(10, entity.patrolCompartment)
+    statement.bindText(11, entity.displayColorHex)
+    statement.bindLong(12, if (entity.isSynced) 1L else 0L)
+}
+
+/**
+ * Reads the rows of one `SELECT *` on `daily_journals`. The column positions are looked up by name
+ * when the reader is created and hold for every row of the statement. Create it after binding the
+ * statement's parameters.
+ */
+private class DailyJournalReader(private val statement: SQLiteStatement) {
+    private val idIndex = statement.col("id")
+    private val dateStrIndex = statement.col("dateStr")
+    private val timestampUtcIndex = statement.col("timestampUtc")
+    private val contentIndex = statement.col("content")
+    private val notesIndex = statement.col("notes")
+    private val userEmailIndex = statement.col("userEmail")
+    private val linkedDataJsonIndex = statement.col("linkedDataJson")
+    private val weatherIndex = statement.col("weather")
+    private val patrolTeamIndex = statement.col("patrolTeam")
+    private val patrolCompartmentIndex = statement.col("patrolCompartment")
+    private val displayColorHexIndex = statement.col("displayColorHex")
+    private val isSyncedIndex = statement.col("isSynced")
+
+    /** Builds an entity from the current row; step must have returned true before. */
+    fun read(): DailyJournalEntity = DailyJournalEntity(
+        id = statement.getLong(idIndex),
+        dateStr = statement.getText(dateStrIndex),
+        timestampUtc = statement.getLong(timestampUtcIndex),
+        content = statement.getText(contentIndex),
+        notes = statement.getText(notesIndex),
+        userEmail = statement.getText(userEmailIndex),
+        linkedDataJson = statement.getText(linkedDataJsonIndex),
+        weather = statement.getText(weatherIndex),
+        patrolTeam = statement.getText(patrolTeamIndex),
+        patrolCompartment = statement.getText(patrolCompartmentIndex),
+        displayColorHex = statement.getText(displayColorHexIndex),
+        isSynced = statement.getLong(isSyncedIndex).toInt() != 0,
+    )
+}
+
+/**
+ * Builds a DailyJournalEntity from the current row of a `SELECT *` on `daily_journals`. It looks the
+ * columns up on every call, so loops over many rows use one DailyJournalReader instead.
+ */
+internal fun readDailyJournal(statement: SQLiteStatement): DailyJournalEntity = DailyJournalReader(statement).read()
